The paged help call doesn't page anything. Asking for a specific page prints a header like "2/3" and then the entire list of commands the player may use, so every page looks the same. The page count in that header also counts every registered command, including ones the player can't see. Paged help should show only the seven permitted commands belonging to the requested page. The page count should be based on what that player can actually see. Out-of-range page numbers should land on the nearest real page. The unpaged help output should stay exactly as it is.

Right now `help(Player p, int page)` builds its header from the `page` argument and `getMaxPages()`. It then loops over every entry in `helpCmds` and adds a line for each one the permission manager allows, exactly as `help(Player p)` does. The page number only reaches the header text. `getStartCmdID` exists but nothing calls it. `getMaxPages()` divides the size of `helpCmds`, the full registered list, by seven. So the advertised count includes commands the player never sees. A player allowed only a couple of entries could be told there are two pages while every "page" shows the same two lines.

The fix has three parts. First, gather the permitted lines. Second, count the pages from those lines. Third, cut out the slice for the requested page. The permission filter and the line formatting are the same for both help methods, so I pull them into one private helper. It returns the formatted lines in `helpCmds` order. `help(Player p)` adds the header and then everything the helper returns, so its output is unchanged line for line. The paged variant works on the same list, so the two can never drift apart in formatting or filtering. I keep the comment about shared permission keys with the helper's check, because it is still true there.

The per-page size of seven appears in the `getMaxPages` comment, its arithmetic, and `getStartCmdID`. Once the slicing also needs it, four places would hard-code the same number. I put it in one private constant. `getMaxPages` takes the count to divide, because the meaningful count is now per player and not the registry size. The formula stays a ceiling division: 8 gives 2 and 14 gives 2, as the existing comment says. I also make it return at least 1. Without that, a player with no permitted commands would get a count of 0, and the header would read "0/0". `getStartCmdID` keeps its zero-based meaning and its comment stays correct. The paged method passes `page - 1`, because the header shows the page as a human counts it.

Another option is to leave `getMaxPages()` counting all registered commands and only slice the list. That would still put unreachable pages in the header, and asking for one would produce an empty page. Counting from the filtered list is the only way the header and the body agree.

Out-of-range pages get clamped rather than rejected. A page below 1 becomes 1 and a page above the maximum becomes the maximum. These methods return chat lines, and an error path would need a message format this class doesn't have. Clamping always shows something useful, and the header then shows the page actually displayed, because `page` is reassigned before the header is built. The end index is `Math.min(start + CMDS_PER_PAGE, lines.size())`, so the last page may be short. Because of the clamping, `start` never exceeds the list size. When the list is empty, both indices are 0 and `subList(0, 0)` is just empty.

Here is an example with ten permitted commands for a player, out of some larger registered set. Today `help(p, 2)` returns a header saying "2/N", where N comes from the whole registry, followed by all ten lines. After the change, the max is (10 + 6) / 7 = 2. The start index is `getStartCmdID(1)` = 7 and the end is min(14, 10) = 10. So the result is the header "2/2" plus the eighth, ninth and tenth permitted lines. Calling `help(p, 5)` on the same player clamps to page 2 and gives the same result. Calling `help(p, 0)` shows page 1 with the first seven lines.

The plugin currently registers six commands, and two pairs share the "info" and "reload" keys. Any player sees at most six lines, so for everyone today the paged help is one page with the same lines as before. What changes is that the header reads "1/1" and not whatever page number was passed in. That matters once more commands are registered, which is when the paging starts to do real work. The `addCmd` calls and `getHelpManager()` are untouched, and the public signatures of both `help` methods stay the same. Probably the command handler calls one of them with a parsed page number. Whether it passes a 1-based number still has to be checked. I treat the argument as 1-based because the header already displays it that way next to the page count.

Beyond the field, `getMaxPages`, `getStartCmdID`, the new helper and the two `help` bodies, nothing else needs to change. The class comment and the field comment remain accurate. The comment inside the paged method, which says the list is the full permitted list, becomes false, so I replace it with a doc comment on the method describing the 1-based, clamped page.

A test should cover several cases. A player with no permissions should get exactly the header "1/1" from the paged call. Eight permitted commands should give a first page of seven lines and a second page of one. Page numbers of 0, negative values and values past the end should give the first and last pages, with the header matching. `help(p)` should return the same array as before for the same permissions. Another case is a command registered twice: it appears twice in the filtered list and counts twice toward the pages, as it already does in the full list.

@@ -14,6 +14,10 @@
 public class HelpManager {
 	private HellsEdit plugin;
 	/**
+	 * Number of commands listed on one help page
+	 */
+	private static final int CMDS_PER_PAGE = 7;
+	/**
 	 * The order of addCmd calls is the order shown in help; the three maps hold each entry's
 	 * fields under its command name. Adding a name twice lists it twice, both times with the
 	 * latest fields.
@@ -28,16 +32,18 @@
 	}
 	
 	/**
-	 * Returns the number of help pages (7 commands per page)
+	 * Returns the number of help pages needed for the given number of commands (7 per page),
+	 * but at least 1 so an empty help still has a page to show
 	 */
-	private int getMaxPages () {
+	private int getMaxPages (int cmdCount) {
 		// Rounded up: 8 commands give 2 and 14 give 2.
-		return (this.helpCmds.size() + 6) / 7;
+		int pages = (cmdCount + CMDS_PER_PAGE - 1) / CMDS_PER_PAGE;
+		return Math.max(pages, 1);
 	}
 	
 	private int getStartCmdID(int page) {
 		// Index of the first command on a zero-based page, so page 1 starts at index 7.
-		return page * 7;
+		return page * CMDS_PER_PAGE;
 	}
 	
 	/**
@@ -50,30 +56,46 @@
 		this.helpUsage.put(name, Usage);
 	}
 	/**
+	 * Builds one help line for every command the player has permission for, in the order
+	 * the commands were added
+	 */
+	private ArrayList<String> getPermittedLines(Player p) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String s: this.helpCmds) {
+			// Uses the entry's permission key, so commands that share a key appear or disappear
+			// together.
+			if(this.plugin.getPermManager().hasPermission(p, this.helpPerms.get(s)))
+				lines.add(ChatColor.AQUA +"/hedit " + this.helpUsage.get(s) + ChatColor.AQUA + " - " + this.helpDesc.get(s));
+		}
+		return lines;
+	}
+	/**
 	 * creates the help-wall
 	 */
 	public String[] help(Player p){
 		ArrayList<String> he = new ArrayList<String>();
 		he.add(ChatColor.AQUA + "========== { HellsEdit Help } ==========");
-		for(String s: this.helpCmds) {
-			// Uses the entry's permission key, so commands that share a key appear or disappear
-			// together.
-			if(this.plugin.getPermManager().hasPermission(p, this.helpPerms.get(s)))
-				he.add(ChatColor.AQUA +"/hedit " + this.helpUsage.get(s) + ChatColor.AQUA + " - " + this.helpDesc.get(s));
-		}
+		he.addAll(this.getPermittedLines(p));
 		String[] h = new String[he.size()];
 		he.toArray(h);
 		return h;
 	}
+	/**
+	 * creates one page of the help-wall; page counts from 1 and is clamped to the pages
+	 * that exist for the commands this player has permission for
+	 */
 	public String[] help(Player p, int page){
+		ArrayList<String> lines = this.getPermittedLines(p);
+		int maxPages = this.getMaxPages(lines.size());
+		if(page < 1)
+			page = 1;
+		if(page > maxPages)
+			page = maxPages;
+		int start = this.getStartCmdID(page - 1);
+		int end = Math.min(start + CMDS_PER_PAGE, lines.size());
 		ArrayList<String> he = new ArrayList<String>();
-		// The header shows the page and the page count, but the list below it is the same full
-		// permitted list that help(p) returns.
-		he.add(ChatColor.AQUA + "========== { HellsEdit Help " + Integer.toString(page) + "/" + Integer.toString(this.getMaxPages()) + " } ==========");
-		for(String s: this.helpCmds) {
-			if(this.plugin.getPermManager().hasPermission(p, this.helpPerms.get(s)))
-				he.add(ChatColor.AQUA +"/hedit " + this.helpUsage.get(s) + ChatColor.AQUA + " - " + this.helpDesc.get(s));
-		}
+		he.add(ChatColor.AQUA + "========== { HellsEdit Help " + Integer.toString(page) + "/" + Integer.toString(maxPages) + " } ==========");
+		he.addAll(lines.subList(start, end));
 		String[] h = new String[he.size()];
 		he.toArray(h);
 		return h;
